Replies sent through a remote IAIDLCallback are always fire-and-forget. The sender gets control back as soon as the data is queued, and it cannot tell whether the receiving side ever ran `call`. If `call` throws on the other side, the sender never hears about it. Some senders need to know the reply was delivered, for example before they release the resources behind it.

Please offer an opt-in way to obtain a callback whose `call` blocks until the receiver has finished and rethrows what the receiver threw. The default must stay exactly as it is today.

Today `Stub.asInterface` returns the local object when the binder lives in this process. Otherwise it wraps the binder in a `Proxy`. `Proxy.call` writes the interface token, the presence flag and the buffer. It then calls `mRemote.transact(TRANSACTION_call, data, null, IBinder.FLAG_ONEWAY)`. With the oneway flag and a null reply Parcel, the call returns once the transaction is queued. The existing comment says so: nothing thrown on the receiving side comes back. On the receiving side, `onTransact` checks the token, rebuilds the buffer, runs `call` and returns true. It never touches `reply`.

A sender therefore has no way to learn the outcome. Take a receiver whose `call` throws an IllegalStateException. Under the present lines, `Proxy.call` returns normally and the exception stays in the remote process. The gap is built into the only transaction mode the proxy uses, so it has to be fixed in this file.

I want an opt-in, chosen when the callback is obtained. Callers such as `IAIDLInvoke` build the callback with `Stub.asInterface(data.readStrongBinder())`, and that one-argument form must keep giving a oneway proxy. So I add an overload `asInterface(IBinder, boolean waitForDelivery)`. The one-argument form delegates to it with false. `Proxy` gets a matching field, plus a two-argument constructor. The old one-argument constructor stays and delegates with false.

I also considered adding a second method to the interface, such as a blocking variant of `call`. That would break every anonymous `IAIDLCallback.Stub` subclass, including the ones in the tests, because they implement only `call`. A new transaction code would force the other side to know it as well. Keeping the same code and only dropping the oneway flag leaves the wire payload unchanged. The token, flag and buffer stay in the same order, so an older receiver still parses it.

For the blocking mode, `Proxy.call` obtains a reply Parcel. It transacts with flags 0 and then calls `reply.readException()`. The receiving side must cooperate: for a two-way transaction, `onTransact` writes `writeNoException()` after `call` succeeds. If `call` throws, Binder writes the exception into the reply itself for non-oneway transactions, so the Stub needs no try/catch.

The new branch checks both `(flags & IBinder.FLAG_ONEWAY) == 0` and `reply != null`. Oneway transactions therefore leave the reply untouched, as they do today. One visible difference: a two-way transaction that was already sent to this code now gets a no-exception header in its reply, where before it got an empty reply. That is what a reader of the reply would expect anyway. An older receiver that writes nothing leaves an empty reply. `readException` then probably reads a zero header and returns quietly, which degrades to "delivered, no error known".

For the local case, the overload returns the local object unchanged whatever the flag is. Calling it already runs `call` on the caller's thread, so exceptions reach the caller. The blocking proxy must recycle its reply Parcel in the `finally` block alongside `data`. I also correct the comments that no longer hold in every case: the interface comment says Proxy always sends without waiting, and the comment above the transact applies only to the oneway branch.

Here is the same example under both modes. With `asInterface(binder)` or `asInterface(binder, false)`, a receiver that throws IllegalStateException still leaves the sender's `call` returning normally after `transact(..., null, FLAG_ONEWAY)`. With `asInterface(binder, true)`, the sender sends `transact(FIRST_CALL_TRANSACTION, data, reply, 0)`. Binder puts the IllegalStateException into `reply`, and `readException` rethrows it in the sender. A receiver that returns normally writes the no-exception header, and the sender's `call` returns after `call` has run.

A test should pin down a few things. `onTransact` with flags 0 and a fresh reply leaves a reply whose `readException` does not throw. With `FLAG_ONEWAY`, the reply stays empty. And `asInterface` on a local Stub returns that Stub for both flag values.

@@ -12,10 +12,13 @@
 
 /**
  * A Binder channel back to a caller. Stub is the receiving side: it unpacks a DataBuffer and hands
- * it to call. Proxy is the sending side: it packs a DataBuffer and sends it without waiting. Both
+ * it to call. Proxy is the sending side: it packs a DataBuffer and by default sends it without
+ * waiting. Both
  * sides write the interface token first, then a presence flag, then the buffer when the flag is 1,
  * and they must keep that order so each side reads what the other wrote. asInterface gives the
- * local object when the binder lives in the same process and a Proxy otherwise.
+ * local object when the binder lives in the same process and a Proxy otherwise. The overload of
+ * asInterface that takes waitForDelivery gives a Proxy that blocks until the receiving side has
+ * run call, and rethrows what it threw there.
  */
 public interface IAIDLCallback extends IInterface {
     void call(DataBuffer dataBuffer) throws RemoteException;
@@ -36,6 +39,15 @@
         }
 
         public static IAIDLCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForDelivery is true a remote binder is wrapped in
+         * a Proxy that sends two-way and waits for the receiving side to finish call. A local object
+         * is returned as is, since calling it already runs call on this thread.
+         */
+        public static IAIDLCallback asInterface(IBinder obj, boolean waitForDelivery) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +55,7 @@
             if (iin instanceof IAIDLCallback) {
                 return (IAIDLCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, waitForDelivery);
         }
 
         @Override
@@ -59,6 +71,11 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Reads the presence flag written by Proxy.call, and a 0 flag gives a null buffer.
                 this.call(data.readInt() != 0 ? DataBuffer.CREATOR.createFromParcel(data) : null);
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    // A two-way sender reads an exception header. If call throws, Binder writes
+                    // the exception into the reply itself, so only success is written here.
+                    reply.writeNoException();
+                }
                 return true;
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
@@ -70,9 +87,15 @@
 
         static class Proxy implements IAIDLCallback {
             private final IBinder mRemote;
+            private final boolean mWaitForDelivery;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 mRemote = remote;
+                mWaitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -83,6 +106,7 @@
             @Override
             public void call(DataBuffer dataBuffer) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = mWaitForDelivery ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (dataBuffer != null) {
@@ -91,10 +115,20 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Sent oneway with no reply Parcel, so this returns once the data is queued
-                    // and nothing thrown on the receiving side comes back.
-                    mRemote.transact(TRANSACTION_call, data, null, IBinder.FLAG_ONEWAY);
+                    if (reply == null) {
+                        // Sent oneway with no reply Parcel, so this returns once the data is queued
+                        // and nothing thrown on the receiving side comes back.
+                        mRemote.transact(TRANSACTION_call, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Sent two-way, so this blocks until call has run on the receiving side
+                        // and rethrows what it threw there.
+                        mRemote.transact(TRANSACTION_call, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
